A requirement row consults a listener when it is bound and another when it is unbound, but code that builds the row has no way to supply either, so both notifications are dead. Let callers register and clear them, so screens can react as rows come and go.

handlePostBind copies boundListener into a local before using it, and unbind does the same with unboundListener behind a null check. The model is therefore already prepared to notify someone at both moments. What it lacks is a way in: both fields are private to the model and nothing offers to fill them, so each read yields null and the notification never happens. The need is for an entry point, not for new dispatch logic.

I add two chained setters, onBind and onUnbind, each next to the method that reads its field. They take the listener types the fields already have, so the existing reads work untouched. Subclassing the model and overriding handlePostBind or unbind would also give a hook, but it would mean a new class per screen and would leave the existing listener fields useless. Each setter calls onMutation before assigning, so Epoxy gets its chance to refuse a change made too late, and the old listener survives if it does.

Take a row bound at position 3. Today the local in handlePostBind is null and no outside code hears about it. With onBind(listener) called first, the local holds that listener, and it should receive the model, the view and 3. Passing null to onBind puts the field back to null, which behaves like never calling it. The controller that creates RequirementViewModel() without either setter keeps null in both fields and sees no difference.

One limit deserves a comment: equality looks only at whether a listener is set, so replacing one with another does not by itself cause a rebind. A listener that captures changing state can therefore go stale, and callers should know that. A bound listener that mutates the model is still caught by the validation that follows it. Tests should pin down that each listener fires once per handlePostBind or unbind call with the right arguments, and that null clears it.

@@ -172,6 +172,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener called after this model is bound to a view; null clears it. Only whether a
+     * listener is set counts in equals, so swapping one for another does not by itself rebind.
+     */
+    public RequirementViewModel onBind(OnModelBoundListener<RequirementViewModel, RequirementView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePostBind(RequirementView view, int position) {
         OnModelBoundListener<RequirementViewModel, RequirementView> listener = this.boundListener;
@@ -198,6 +208,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener called when this model is unbound from a view; null clears it. It counts in
+     * equals the same way as the bound listener.
+     */
+    public RequirementViewModel onUnbind(OnModelUnboundListener<RequirementViewModel, RequirementView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(RequirementView view) {
         super.unbind(view);
